Anything that shows a user from this bean has to decide on its own which id to use (uid or user_id), which name to show (nickname or username), and whether the VIP and followed marks apply. The obvious way to check a mark, getIs_vip() == 1, throws on the leaderboard's all-null "more" cell. Building that cell also takes eleven nulls typed out by hand. The bean should answer these display questions itself, never throw on a null field, and offer a readable way to make and recognise the "more" cell. Existing getters, setters and constructors stay as they are.

The class is a plain holder for eleven fields, all boxed or String, with a no-argument constructor, an eleven-argument constructor and one getter and setter per field. Its own comments name the problems. Every Integer may be null, so unboxing one throws. The getIs_vip comment even gives getIs_vip() == 1 as a check that throws on null. uid and user_id are separate and nothing keeps them equal, and the same is true of username and nickname. A leaderboard's trailing "more" cell is a bean with every field null.

So every place that draws a user has to make the same decisions. It picks an id from two candidates. It picks a name from two candidates, either of which may be unset. It tests two marks without unboxing null. It also has to tell a real user from the "more" cell. The bean knows all of that, but it offers nothing but raw getters. The way the "more" cell is built today shows the awkwardness: it is new userBean(null, null, null, null, null, null, null, null, null, null, null), eleven positional nulls. The constructor comment itself warns that arguments in this list are easy to swap.

I want a small set of read-only display helpers on the bean. displayId returns uid when it is set and user_id otherwise, so it is null only when both are null. displayName returns the nickname when it is non-empty, then the username when that is non-empty, and null otherwise. vipMarked and followedMarked return true only when the field is exactly 1, which matches the == 1 check the existing comment uses. A null or any other value gives false instead of throwing. levelOr takes a fallback int and returns it when level is null. hasUser reports whether any identifying field is set: uid, user_id, avatar, username or nickname. A static moreCell returns the empty bean, so the placeholder has a name.

Naming matters here beyond taste. The bean is Serializable and is probably filled from a server response. A field-based JSON mapper would ignore extra methods, but a getter-based mapper would turn a getDisplayName or an isVip into a new serialized property. That would quietly change what the bean writes out. I keep the helpers off the get/is pattern on purpose: displayId, displayName, hasUser, vipMarked, followedMarked, levelOr. No mapper that reads bean properties will see them. The fields, getters, setters and both constructors stay exactly as they are, so nothing that parses or builds this bean today sees any difference.

Another approach would be to fix the duplicated fields at the source. The setters could keep uid and user_id in step, or nickname could default to username. I reject that because it changes what the setters store. A caller that reads getUser_id after setting only uid would start getting a value it never set, and the comments state plainly that the fields are independent. The helpers resolve the pair only when asked and leave the stored data alone.

I also considered switching the fields or the getters to primitive int with zero defaults. That breaks the contract that every field may be null, which the "more" cell depends on. It would also change the getters' return types for every existing caller. The helpers give null-safe answers next to the boxed getters and leave those getters untouched.

Ordering inside displayId follows the field order: uid is declared first and listed first in the constructor, so it wins when both are set. When they differ, displayId returns uid and ignores user_id. I state that in the helper's comment and in the comment above the two fields, so nobody assumes the helper checks that they agree. For displayName I treat an empty string the same as null. A name that renders as nothing is no better than a missing one, and falling through to the username gives the row something to show. I do not trim whitespace, because that would be deciding what a valid name is, and this bean has never made that judgment.

For the marks I compare against 1 rather than testing for non-zero. The class's own comment uses == 1 as its example VIP check, and I don't want to invent a broader meaning for values like 2. The expression is is_vip != null && is_vip == 1, and the null test short-circuits before unboxing, so the null case never reaches the comparison. followedMarked is the same test on is_followed.

hasUser deliberately leaves out gender, level, is_vip, is_followed, direct and tag. Those are marks drawn beside a user, not the user itself. A bean with only a level set still has nobody to show. The five fields I check are the ones a row needs to identify and draw a person: either id, the avatar, or either name. The all-null "more" cell fails all five and gives false.

Two examples make this concrete, using the ways the bean is built today. Take a bean built with the same value for uid and user_id, say 42, with an avatar string and the other eight arguments null. Today the getters return 42, 42, the avatar, and null for everything else, and getIs_vip() == 1 throws NullPointerException. With the helpers, displayId gives 42, displayName gives null, hasUser gives true, vipMarked and followedMarked give false, and levelOr(0) gives 0. Now take the eleven-null bean. Today every getter returns null and any int comparison on them throws. With the helpers, displayId and displayName give null, hasUser gives false, both marks give false and levelOr(0) gives 0. moreCell() returns a bean equal field by field to that one.

moreCell is just new userBean(). I add it because the no-argument constructor says nothing about intent, and the long null form can be misread. It does not replace either constructor, and code that builds the cell the old way still produces the same empty bean. hasUser gives false for it either way. It is static on the bean itself, which keeps the placeholder's meaning next to the comment that already describes it.

Several comments need updating so they stay true. The file header says unboxing a null field throws. That is still true of the getters, but it should note that the helpers never unbox without checking first. The class comment should point to the helpers and to moreCell for the "more" cell. The comments above uid/user_id and username/nickname should say which one the helper prefers. The getIs_vip comment should point to vipMarked as the check that does not throw. None of these rewordings changes a statement about the getters or constructors.

A test should pin down each preference and each null case. For displayId: uid alone, user_id alone, both set with different values (uid wins), and neither set (null). For displayName: nickname set, nickname empty with username set, both empty, and both null. For vipMarked and followedMarked: null, 0, 1 and 2, where only 1 gives true. levelOr should return the fallback for null and the stored value otherwise. hasUser should be false for moreCell() and for a bean with only level or tag set, and true when only the avatar is set. One round trip through Java serialization of a fully set bean should show the same getter values as before, which confirms the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's display data, with every number boxed as Integer so that each field can be
  * null. Unboxing a null field into an int, for example in an int comparison, throws
  * NullPointerException. The full constructor sets all eleven fields in declaration order, and the
- * no-argument constructor leaves them all null.
+ * no-argument constructor leaves them all null. The display helpers at the end of the class check
+ * for null before unboxing, so they never throw on an unset field.
  */
 package com.pelmevex.app82419.entity.live;
 
@@ -10,17 +11,21 @@
 
 /**
  * A user shown in a live or a leaderboard: ids, avatar, name and the marks shown beside them.
- * Every field may be null (a leaderboard's trailing "more" cell is all null).
+ * Every field may be null (a leaderboard's trailing "more" cell is all null; moreCell() builds one
+ * and hasUser() tells it apart from a real user). The display helpers resolve which id and name
+ * to show and read the marks without throwing on null.
  */
 public class userBean implements Serializable {
     /**
-     * uid and user_id are two separate fields, and nothing here keeps them equal.
+     * uid and user_id are two separate fields, and nothing here keeps them equal. displayId()
+     * returns uid when it is set and user_id otherwise, without checking that they agree.
      */
     private Integer uid;
     private Integer user_id;
     private String avatar;
     /**
      * username and nickname are also separate, so either can be set without the other.
+     * displayName() prefers a non-empty nickname and falls back to a non-empty username.
      */
     private String username;
     private String nickname;
@@ -35,6 +40,14 @@
      * Leaves every field null.
      */
     public userBean() {
+    }
+
+    /**
+     * Returns an empty user for a leaderboard's trailing "more" cell. It is the same as the
+     * no-argument constructor; the name only says what the bean stands for.
+     */
+    public static userBean moreCell() {
+        return new userBean();
     }
 
     /**
@@ -114,6 +127,7 @@
 
     /**
      * Returns the boxed value, so a check such as getIs_vip() == 1 throws when the field is null.
+     * vipMarked() makes the same check and gives false for null instead.
      */
     public Integer getIs_vip() {
         return is_vip;
@@ -146,4 +160,54 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns uid when it is set and user_id otherwise, or null when neither is set.
+     */
+    public Integer displayId() {
+        return uid != null ? uid : user_id;
+    }
+
+    /**
+     * Returns the nickname when it is non-empty, the username when that is non-empty, and null
+     * when neither is.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of uid, user_id, avatar, username or nickname is set. A "more" cell
+     * has none of them and gives false; the marks alone do not count as a user.
+     */
+    public boolean hasUser() {
+        return uid != null || user_id != null || avatar != null || username != null || nickname != null;
+    }
+
+    /**
+     * True only when is_vip is 1; null or any other value gives false instead of throwing.
+     */
+    public boolean vipMarked() {
+        return is_vip != null && is_vip == 1;
+    }
+
+    /**
+     * True only when is_followed is 1; null or any other value gives false instead of throwing.
+     */
+    public boolean followedMarked() {
+        return is_followed != null && is_followed == 1;
+    }
+
+    /**
+     * Returns level, or fallback when level is null.
+     */
+    public int levelOr(int fallback) {
+        return level != null ? level : fallback;
+    }
 }
